When an FCM message is forwarded as a PushMessage, delivery metadata such as the collapse key and sent time is always filtered out, so code that receives the push can never use it. A caller should be able to name bundle keys that must reach the PushMessage anyway, under their original names. Strings should arrive as they are, numbers and booleans as text. Named keys that are absent or hold any other type are skipped, and extras that are already present keep their value. Callers that name nothing must get today's result, and the extras cached on the message must not change.

forwardFcmMessage builds the map for PushMessage from the bundle in message.a. The loop looks at every key, drops every value that is not a String, and then drops strings whose keys belong to the transport, for instance those starting with "google." or "gcm.". The result is stored in message.b and passed to PushMessage as it stands. The caller supplies only a context and a message, so it has no say in what survives.

That default is sensible, because most receivers have no use for transport details. It is also absolute, though. Take a bundle with title set to "Sale", google.sent_time set to the Long 1700000000000 and collapse_key set to "offers". Today the PushMessage is built from a map holding only title = "Sale". The sent time is lost twice over: it is not a String, and its key has a reserved prefix. A receiver that wants to ignore stale pushes, or to group them by collapse key, has nothing to work with.

I want the caller to name the keys it needs, through an extra parameter carriedKeys that defaults to an empty set. With google.sent_time and collapse_key named, the same bundle gives title = "Sale", google.sent_time = "1700000000000" and collapse_key = "offers". Loosening the filter for everyone would be shorter, but it would put new entries into every PushMessage, and code downstream may well iterate over all extras. An explicit set keeps that decision with the one caller that needs the data.

The cache decides where the new step goes. If I let the named keys through inside the loop, message.b would hold whatever the first caller asked for, and a second call with a different set would get the first call's answer, because a non-null message.b skips the loop entirely. It would also expose those keys to any other reader of message.b, and there probably are some. So the loop keeps producing the common map, and the named keys are added afterwards to a copy. This works whether message.b was filled by this call or was already there, since the named values are read from message.a each time.

The copying goes into a small private function, withCarriedKeys. When the set is empty it returns the extras it was given, so existing calls hand PushMessage the very same map object as now, with no copy made. When the set is not empty, it copies the extras into a mutable map and leaves the cached one alone. Writing into extras directly would be wrong, because extras and message.b are the same object.

Value types need a rule. The map for PushMessage holds strings, and the sent time is a number, so carrying over only strings would miss the most obvious use. Numbers and booleans have a plain, stable text form, so I convert them with toString. For anything else, such as a byte array or a nested bundle, toString gives text that no receiver can use, so those values are skipped. A key that is not in the bundle reads as null and takes the same path, which means a caller can name an optional key without checking for it first.

The set is not limited to reserved keys. If a bundle has count set to the Int 3, the loop drops it today for its type alone; naming count brings it through as "3", and leaving it unnamed still drops it. If a caller names a key that is already among the extras, such as title, the existing value stays. Normally both values are equal, but if something else has filled message.b with a different value, the cached one is what callers get today, and naming the key should not alter it.

Two comments need care. The one on the cached extras should say that the caller's choice does not influence them, since that is the easy mistake for a later change. The one in the loop says non-string values are dropped, which is now true only of the cached map, so it has to say so. One thing still has to be checked outside this function: whether PushMessage or the code behind it gives any meaning of its own to names like collapse_key. The names are kept unchanged, so a caller should know that before asking for them.

A test should pin down the default first: with no keys named, the sample bundle still yields only title. Then it should name the sent time and the collapse key and expect all three entries, with the Long as "1700000000000". It should also name an absent key and one holding a byte array and expect neither. Finally, it should forward the same message twice, first with keys and then without, and check that the second PushMessage has only title and that message.b never contains the named keys.

@@ -1,7 +1,7 @@
 /*
  * Holds push-related helpers. A composable attaches a lifecycle handler that reacts to ON_RESUME.
  * A parameter encoder rebuilds each key and its values into a new builder. A forwarder turns an
- * FCM message's string extras into a PushMessage.
+ * FCM message's string extras, plus any other bundle keys its caller names, into a PushMessage.
  */
 package app.support
 
@@ -47,21 +47,27 @@
   return encoded.k1()
 }
 
+// carriedKeys names bundle keys that must reach the PushMessage even though the filter below drops
+// them, for example google.sent_time or collapse_key. They keep their original names. Numbers and
+// booleans are passed on as text; keys that are absent or hold any other type are skipped.
 internal fun forwardFcmMessage(
   context: Context,
   message: gh.o_2,
+  carriedKeys: Set<String> = emptySet(),
 ) {
-  // The filtered string extras are built once and cached on the message.
+  // The filtered string extras are built once and cached on the message. They must not depend on
+  // carriedKeys, because a later call for the same message may name different keys.
   val extras =
       message.b
           ?: a0.f_2<String, String>(0).also { data ->
             val bundle = message.a
             for (key in bundle.keySet()) {
               val value = bundle[key]
-              // Non-string values are dropped even when their keys would pass the filter.
+              // Non-string values are left out of the cached extras even when their keys would pass
+              // the filter.
               if (value is String) {
-                // For example, a bundle with title, google.sent_time and collapse_key keeps only
-                // title.
+                // For example, a bundle with title, google.sent_time and collapse_key has only
+                // title cached.
                 if (!key.startsWith("google.") &&
                     !key.startsWith("gcm.") &&
                     key != "from" &&
@@ -75,6 +81,36 @@
             message.b = data
           }
 
-  val pushMessage = PushMessage(extras)
+  val pushMessage = PushMessage(withCarriedKeys(extras, message, carriedKeys))
   dn.b_2(FcmPushProvider::class.java, pushMessage).q(context)
 }
+
+private fun withCarriedKeys(
+  extras: Map<String, String>,
+  message: gh.o_2,
+  carriedKeys: Set<String>,
+): Map<String, String> {
+  if (carriedKeys.isEmpty()) {
+    return extras
+  }
+  // Work on a copy, since extras is the map cached on the message.
+  val combined = extras.toMutableMap()
+  val bundle = message.a
+  for (key in carriedKeys) {
+    // An extra that passed the filter keeps its value.
+    if (key in combined) {
+      continue
+    }
+    val text =
+        when (val value = bundle[key]) {
+          is String -> value
+          is Number,
+          is Boolean -> value.toString()
+          else -> null
+        }
+    if (text != null) {
+      combined[key] = text
+    }
+  }
+  return combined
+}
